The loan-page test opens each sub-page by repeating the same three steps: tap, check the screen, go back. The repetition hides which page and strings each step checks, and makes it easy to forget the return step when more sub-pages are covered. Each visit should read as one step.

In loanPagesShowTheLoanItsPaymentsScheduleQrAndCard, once the GL account page is open, the test visits three sub-pages in turn. Each visit is a phone.tap on a view id, a shows call naming the expected fragment and, for the payment and schedule pages, values, and a phone.back to return to the loan page. That is nine lines for three checks. After the QR visit a second phone.back returns to the account list before the long press. The pattern is mechanical, and the only parts that differ are the view tapped and the expected strings.

I want a small private helper in the test class, visit(phone, view, expected...), that taps the view, passes the expected strings to shows and then goes back. Each sub-page becomes one line that names where it goes and what it expects. The extra phone.back after the QR visit stays explicit, because it leaves the loan page rather than a sub-page, and it is the step that sets up the hold on the account row. I do not fold the back into shows, since other tests call shows on pages they stay on and later reuse its returned text.

The home-page test has similar tap/shows/back runs. However, its overdue visit puts an assertEquals on DashBoard.breakdownList between the check and the back, and the storedCopies test taps and goes back without checking anything. I leave both as they are so that their step order stays the same.

Nothing changes in behaviour. The qr_view visit still runs tap("qr_view"), then shows(phone, "fragment QRDisplayScreen"), then back, followed by one more back. The payment visit still checks "fragment PaymentDetailsFragment" and "paid_installment_value: 2" in that order. If a shows check fails, the test stops before going back, exactly as it does now. The helper declares throws Exception, like the test methods, so it does not depend on whether shows or tap throw checked exceptions.

@@ -68,15 +68,9 @@
         // other amounts.
         shows(phone, "fragment Loan_account_details", "loan_os_balance_value: ₹ 27,100.00",
                 "over_due_amount_value: ₹ 1,800.00", "demand_details_container: ₹4600.00");
-        phone.tap("total_amount_paid_view");
-        shows(phone, "fragment PaymentDetailsFragment", "paid_installment_value: 2");
-        phone.back();
-        phone.tap("number_installment_view");
-        shows(phone, "fragment InstallmentDetailsFragment", "total_installment_value: 12");
-        phone.back();
-        phone.tap("qr_view");
-        shows(phone, "fragment QRDisplayScreen");
-        phone.back();
+        visit(phone, "total_amount_paid_view", "fragment PaymentDetailsFragment", "paid_installment_value: 2");
+        visit(phone, "number_installment_view", "fragment InstallmentDetailsFragment", "total_installment_value: 12");
+        visit(phone, "qr_view", "fragment QRDisplayScreen");
         phone.back();
 
         // A long press on the account row opens the prompt that offers the loan card.
@@ -147,4 +141,14 @@
         String screen = shows(phone, "GL - 1011000451", "IL - 1011000452");
         assertFalse(screen, screen.contains("dialog"));
     }
+
+    /**
+     * Taps a view that opens a sub-page, checks the sub-page shows each expected string, and goes
+     * back to the page the tap was made from.
+     */
+    private void visit(Phone phone, String view, String... expected) throws Exception {
+        phone.tap(view);
+        shows(phone, expected);
+        phone.back();
+    }
 }
